A presenter can only reach its view through a call that blocks the worker until the action has run, and nothing in the class records whether the view is started. Work that finishes while the screen is stopped has no safe way to wait for its return.

Presenters should be able to call `runWhenStarted` with a view action from any thread. It never waits for the view to start: the action runs on the main thread once the view is started, held actions keep their order, and those still held at destruction are dropped. `callOnMainThread` must behave as before.

The presenter offers one route to the view, `callOnMainThread`, and its comment says what it does off the main thread: it posts the action to the main looper and blocks until it has run. That suits a worker that needs an answer back. It suits a worker badly when it only wants to tell the view something, because it then sits idle for a result it does not need.

The second gap is the lifecycle. The class already receives start and stop events, but `onStart` and `onStop` are both empty, so the presenter does not know whether its view is started. A view action such as opening a dialog or committing a fragment transaction is the kind of thing Android may refuse once an activity is stopped. Each subclass that cares has to keep its own flag and its own list. The base class sees the events first, so the bookkeeping belongs here.

I add `runWhenStarted`, which takes an action on the view and returns nothing. There is no result type because the action may run much later, or never if the screen is destroyed first. I considered teaching `callOnMainThread` to wait for a start instead, but it blocks its caller, so a worker could hang for as long as the user stays in another app. Its callers also rely on getting a value: a test passes an action ending in 42 and expects 42 back. Leaving that method alone is the safe choice.

The state is small: a list of held actions, a `started` flag and a `destroyed` flag. All three are touched on the main thread only. A call from a worker first posts a hand-off to the main looper, and the hand-off decides whether to run or hold. That removes any need for a lock, and it also closes a gap: if the worker tested the flag itself, the view could stop between the test and the run.

Take a worker that calls `runWhenStarted` while the screen is stopped. Today its only choice is the blocking call, and since `onStop` records nothing, nothing in the lifecycle hooks holds the action back. With the new method the hand-off finds `started` false, so the list grows from 0 to 1 and the worker has already moved on. When `onStart` arrives it sets the flag to true, the action is taken off the list and run, and the list is back at 0.

Now take two actions, A and B, held in that order, and a third, C, passed on the main thread after the start. `onStart` runs A and then B. C is added to an empty list and run before `runWhenStarted` returns, so a main-thread caller on a started view sees its action take effect at once. If A itself calls `runWhenStarted` with D, D joins behind B, and B and D both run inside that nested call. The order in which actions begin is kept, although A finishes last. I accept that, because the alternative is a further flag for a rare case.

The loop checks `started` before every action rather than once, so if an action leads to a stop, the rest stay held for the next start. Each action is removed before it is invoked, so one that throws is not tried again on the next start. The view is read from `viewCallback` at the moment of running. That property can be reassigned, and an action held for a while should reach the current view, not the one from when it was queued.

Destruction needs two steps. `onDestroy` clears the list, since no start is coming. It also sets `destroyed`, because a worker can still call in afterwards, and without the flag each late action would stay on the list for as long as the presenter is reachable. Hand-offs posted but not yet run are already covered by `removeCallbacksAndMessages`, and any that slip past it meet the flag. The comment there speaks of waking the callers of posted actions, which is no longer true of all of them, so I narrow it to those blocked in `callOnMainThread`.

There is one condition on subclasses. The lifecycle methods are open, so an override of `onStart`, `onStop` or `onDestroy` that skips `super` breaks the new method. `MainPresenter` extends this class, and whether it overrides any of them still has to be checked. Nothing that exists today depends on the new flags, so such an override does no harm until someone uses `runWhenStarted`. I state the condition in the comment on the method, together with the need for the presenter to observe the lifecycle.

Tests should pin down that an action passed before `onStart` does not run until it, that two held actions run in order, and that after `onStop` a new action is held again. They should also show that `onDestroy` drops a held action and ignores a later one. A last case should call from a worker and check that the thread ends while the view is still stopped, and that the action later runs on the main thread.

@@ -22,6 +22,16 @@
 
     // The semaphores of calls still waiting for their posted action, so onDestroy can wake them.
     private val waiting = Collections.synchronizedSet(HashSet<Semaphore>())
+
+    // Actions from runWhenStarted that wait for the view to start, oldest first. The list and the
+    // two flags below are touched on the main thread only, so they need no lock.
+    private val heldActions = ArrayList<(viewCallback: ViewCallback) -> Unit>()
+
+    // True from onStart until onStop
+    private var started = false
+
+    // Set by onDestroy and never cleared, so that an action arriving late is not held for good
+    private var destroyed = false
 
     // Off the main thread, posts the action to the main looper and blocks until it has run
     fun <T> callOnMainThread(action: (viewCallback: ViewCallback) -> T): T? {
@@ -73,6 +83,40 @@
 
 
 
+    // Runs the action on the main thread once the view is started, without making the caller wait
+    // for the start. On the main thread with a started view the action runs at once. While the view
+    // is not started the action is held, and onStart runs the held actions in the order they came.
+    // Actions still held in onDestroy are dropped, and later ones are ignored.
+    //
+    // This relies on the presenter observing the view's lifecycle. A subclass that overrides
+    // onStart, onStop or onDestroy has to call super.
+    fun runWhenStarted(action: (viewCallback: ViewCallback) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holdOrRun(action)
+            return
+        }
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        mainHandler.post { holdOrRun(action) }
+    }
+
+    // Main thread only. Goes through the list even when the view is started, so that an action
+    // never overtakes one that is still held.
+    private fun holdOrRun(action: (viewCallback: ViewCallback) -> Unit) {
+        if (destroyed) {
+            return
+        }
+        heldActions.add(action)
+        runHeldActions()
+    }
+
+    // Main thread only. Checks the flag before each action, as an action may lead to a stop.
+    private fun runHeldActions() {
+        while (started && heldActions.isNotEmpty()) {
+            val action = heldActions.removeAt(0)
+            action(viewCallback)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
 
@@ -80,8 +124,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        // Discards any actions that have been posted but have not yet run, and wakes their callers,
-        // which then get null.
+        // Drops the actions held for a start that will not come, and turns away later ones.
+        destroyed = true
+        heldActions.clear()
+
+        // Discards any actions that have been posted but have not yet run, and wakes the callers
+        // blocked in callOnMainThread, which then get null.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         synchronized(waiting) { waiting.forEach { it.release() } }
@@ -99,11 +147,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
-
+        started = true
+        runHeldActions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
-
+        // From here on runWhenStarted holds its actions until the next onStart.
+        started = false
     }
 }
